Draining the stats storage always hands over every book with pending progress at once. After a long stretch without draining, that can be a very large list, and the caller has no way to ask for less.

Let whoever creates the storage set an optional upper bound on how many records one drain returns. Books left out must keep their progress for a later drain, and successive drains on the same storage must get round to every pending book, even while others keep gaining progress. A bound below one should be rejected. Without a bound, everything behaves as it does today.

Today drainRecords starts with queryPendingRecords, and the query there is a plain select of bookId, progress and downloaded from the table where progress is greater than 0. Nothing in it bounds the number of rows. The size of a drain therefore depends only on how many books have gained progress since the last one.

That is fine for a reader with a handful of books, but it gives the caller no control. If drains are rare, the list grows with every book touched in between. The caller probably sends these records somewhere, and a smaller portion at a time is easier to send and cheaper to lose. Cutting the returned list on the caller's side does not help, because the drain has already subtracted every amount it read.

So the bound has to act where the rows are chosen, before the subtraction. If the query returns only some of the pending rows, the rest of drainRecords works on exactly those, and the books left out are never touched. Their progress stays positive, so they still match the same condition next time.

The next question is where the caller states the bound. The storage is obtained through create, which returns StatsStorage, and drainRecords is an override from that interface. A parameter on drainRecords would mean changing the interface, which lives elsewhere and may have other implementations. A constructor option passed through create reaches the caller without touching that contract, and a bound is a property of how a storage is used rather than of a single call.

I make it a nullable Int that defaults to null, meaning no bound. That avoids a magic number such as -1. Kotlin callers that pass two arguments to create keep compiling through the default. For any Java callers I put JvmOverloads on both create and the constructor, so the shorter signatures still exist for them.

A bound alone is not enough, because the choice of rows matters as well. The obvious form is to order by bookId and take the first few. With a bound of 1, book 3 would then win every drain as long as it keeps gaining progress between drains, and book 9 would wait indefinitely. Taking the largest progress first has a similar flaw: a finished book with a small remainder can always be overtaken by books that are still being played.

I prefer to go round in turns. The storage remembers the bookId at which the last bounded drain ended, and the next one starts just above it and wraps to the low ids. SQLite can express this in one query, since the comparison bookId <= last evaluates to 0 or 1. Ordering by that comparison first and by bookId second puts the higher ids ahead and the lower ones behind them, and the limit then cuts the list.

Take books 3, 7 and 9 pending with 30, 12 and 4. Under the present lines one drain reads all three, whatever the caller would like. With a bound of 2, the remembered id starts at 0, so all three ids compare as 0 and the drain takes 3 with 30 and 7 with 12. Book 9 keeps its 4, and the remembered id becomes 7.

Now suppose book 3 gains 5 before the next drain. Pending are 3 with 5 and 9 with 4. Book 9 compares as 0 and book 3 as 1, so the drain returns 9 first and then 3, and the remembered id becomes 3. Plain ordering by bookId would have put book 3 ahead again. With turns, a book is passed over only until the round reaches it.

The remembered id may move only when the amounts have really been subtracted. I set it after the transaction has ended, right before countWrites. A drain whose transaction fails probably leaves the method earlier, and that has to hold for the next attempt to start at the same book. If nothing is pending, the method returns before reaching that point, and the id stays as it is. drainRecords is synchronized and is the only place that reads or writes the id, so it needs no protection of its own.

I keep the id in memory only. Storing it would need another column or table, which means a schema change for a mere ordering hint. After a restart the round begins again at the lowest id, so an app that performs a single bounded drain per launch could still favour low ids. A caller in that position can drain repeatedly until the list comes back empty, which reaches every pending book whatever the order.

queryPendingRecords is public, so it must go on returning every pending row regardless of the bound. I move its body into a private helper that takes an optional tail for the query, and an unbounded drain goes through queryPendingRecords as before. That path gets no order clause, so rows come back in the order SQLite gives today. The helper keeps returning the rows read so far when a read fails, which also suits a bounded drain, since the remembered id follows the last row actually returned. The bound and the id are put into the tail through string templates, which keeps their digits plain whatever the device's locale, and both are numbers.

A bound of 0 would make every drain look empty, and SQLite treats a negative limit as none at all, so both would mislead silently. I reject them at construction with an IllegalArgumentException that names the value. For PlayerMode.NONE and null, create still throws its existing exception, because no storage is built in those branches. countWrites receives the size of the list that was drained, so a bounded drain of 2 adds 2 to the counter, and nothing has to change there.

A test should cover the default first: with no bound, three pending books come back in one drain and the next drain is empty. With a bound of 2 it should check the sequence above, including the 4 still pending for book 9 after the first drain and the order 9, 3 in the second. It should also check that queryPendingRecords ignores the bound, that a bound larger than the number of pending books returns them all, and that 0 and -1 are refused. Both SUBSCRIPTION and ADS deserve a run through create, since each branch passes the bound separately.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-book progress counters in a SQLite table: saved records add to a book's row, and
- * draining reads every row with positive progress and subtracts those amounts again. Both saving
+ * draining reads the rows with positive progress and subtracts those amounts again. A drain takes
+ * every such row unless a drain limit is set; then it takes a part, and later drains go round the
+ * remaining books. Both saving
  * and draining add to one shared atomic counter, and once it reaches 100 records, rows whose
  * progress is back to zero are deleted and the file is vacuumed. Failures are reported to
  * Crashlytics instead of being thrown. The companion gives each player mode its own file and table
@@ -17,11 +19,16 @@
 import stats.StatsStorage.StatRecord
 import java.util.concurrent.atomic.AtomicInteger
 
-class StatsDatabase(
+/**
+ * drainLimit is the most records a single drain returns, or null for no limit. Books left out of
+ * a drain keep their progress and stay pending.
+ */
+class StatsDatabase @JvmOverloads constructor(
     context: Context?,
     name: String?,
     version: Int,
-    private val mTableName: String
+    private val mTableName: String,
+    private val drainLimit: Int? = null
 ) : SQLiteOpenHelper(context, name, null, version), StatsStorage {
 
     /**
@@ -34,6 +41,19 @@
      * not reopen the helper for a cleanup.
      */
     private var closed = false
+    /**
+     * The bookId at which the last limited drain ended; the next one starts above it. Any start
+     * value works, because the order wraps around. Only drainRecords uses it, under its lock, and
+     * it is not stored, so a new instance starts over.
+     */
+    private var lastDrainedId = 0L
+
+    init {
+        // 0 would make every drain look empty, and SQLite takes a negative LIMIT as no limit.
+        require(drainLimit == null || drainLimit > 0) {
+            "drainLimit must be positive: $drainLimit"
+        }
+    }
 
     override fun isClosed() = closed
 
@@ -57,11 +77,15 @@
         }
     }
 
+    /**
+     * Hands over pending progress and takes it out of the table. With a drainLimit this covers at
+     * most that many books, so a caller that wants everything drains until the list is empty.
+     */
     @Synchronized
     override fun drainRecords(): List<StatRecord> {
         // Subtracting the read amounts, instead of zeroing them, keeps progress saved meanwhile: a
         // row read at 30 that gains 5 ends at 5, not 0.
-        val records = queryPendingRecords()
+        val records = queryRecordsToDrain()
         if (records.isEmpty())
             return records
 
@@ -85,6 +109,9 @@
         } finally {
             db.endTransaction()
         }
+        // Moved only after the subtraction succeeded, so a failed drain is retried from the same
+        // book.
+        lastDrainedId = records.last().bookId
         countWrites(records.size)
         return records
     }
@@ -136,12 +163,32 @@
         }
     }
 
-    fun queryPendingRecords(): List<StatRecord> {
+    /**
+     * Returns every row with positive progress, whatever the drainLimit is.
+     */
+    fun queryPendingRecords(): List<StatRecord> = readPendingRecords("")
+
+    /**
+     * Picks the rows for one drain. With a limit, ids above lastDrainedId come first and the lower
+     * ones follow, so no book is held back by others that keep gaining progress: with 3, 7 and 9
+     * pending and a limit of 2, a drain that ended at 7 is followed by one that takes 9 and 3.
+     */
+    private fun queryRecordsToDrain(): List<StatRecord> =
+        if (drainLimit == null)
+            queryPendingRecords()
+        else
+            readPendingRecords("ORDER BY bookId <= $lastDrainedId, bookId LIMIT $drainLimit")
+
+    /**
+     * Reads rows with positive progress. The suffix goes to the end of the query and may add an
+     * order and a limit.
+     */
+    private fun readPendingRecords(suffix: String): List<StatRecord> {
         val records = ArrayList<StatRecord>()
         // On failure, any records read so far are still returned.
         try {
             writableDatabase.let { db ->
-                db.rawQuery("SELECT bookId,progress,downloaded FROM %s WHERE progress > 0".format(mTableName), null)
+                db.rawQuery("SELECT bookId,progress,downloaded FROM %s WHERE progress > 0 %s".format(mTableName, suffix), null)
                     .use {
                         while (it.moveToNext()) {
                             records.add(
@@ -185,19 +232,29 @@
     companion object {
         /**
          * Version 2 is what onUpgrade expects. NONE and null have no storage and throw.
+         *
+         * drainLimit caps the records returned by one drain of the new storage. It must be
+         * positive, or null to drain everything at once.
          */
-        fun create(context: Context?, playerMode: PlayerMode?): StatsStorage = when (playerMode) {
+        @JvmOverloads
+        fun create(
+            context: Context?,
+            playerMode: PlayerMode?,
+            drainLimit: Int? = null
+        ): StatsStorage = when (playerMode) {
             PlayerMode.SUBSCRIPTION -> StatsDatabase(
                 context,
                 "stats.db",
                 2,
-                "stats"
+                "stats",
+                drainLimit
             )
             PlayerMode.ADS -> StatsDatabase(
                 context,
                 "stats_ad.db",
                 2,
-                "stats_ad"
+                "stats_ad",
+                drainLimit
             )
             PlayerMode.NONE, null -> throw RuntimeException("unknown stats")
         }
